The farmer outfit's three pieces are each spelled out as a separate anonymous item class, and all three repeat the same constructor arguments and the same texture override. The texture path is written three times and the slot-to-name pairing is buried inside three near-identical blocks. Changing the texture, the item group or which pieces exist means editing every copy and hoping none is missed. The outfit should be declared once, with a single texture and one list of pieces. Registry names, slots, registration order and rendering must stay exactly as they are, and there is still no boots piece.

Today initElements builds one anonymous IArmorMaterial and then queues three suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS), passes new Item.Properties().func_200916_a(OutfitsItemGroup.tab), overrides getArmorTexture to return "mod:textures/caca.png", and calls setRegistryName with "farmer_outfit_helmet", "farmer_outfit_chestplate" or "farmer_outfit_leggings". Apart from the slot constant, the registry name and the one comment inside the helmet's override, the three blocks are character-for-character the same.

The result is a file whose real content is two small facts: which slots exist with which names, and which texture they all use. Both facts are smeared across three copies. If the texture file is renamed, three string literals have to change in step. If the item group changes, three property chains have to change. Nothing forces the copies to agree, so a later edit that touches only one would quietly give one piece a different texture or tab. The comments already warn about this, noting that the leggings path is "identical to the other two pieces", which is the kind of remark a reader only needs because the code repeats itself.

I want the outfit expressed once. The texture path becomes a single private constant, TEXTURE, holding the same "mod:textures/caca.png" string. The three anonymous item classes collapse into one private static nested class, FarmerOutfitPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super. Its getArmorTexture override returns TEXTURE for any stack, entity, slot or type, exactly as the three overrides do now.

For the list of pieces I use two parallel arrays, PIECE_SLOTS and PIECE_NAMES, kept index for index: HEAD with "farmer_outfit_helmet", CHEST with "farmer_outfit_chestplate", LEGS with "farmer_outfit_leggings". initElements then loops over them and queues one supplier per entry. The lambda captures a per-iteration local copy of the slot and the name, so each supplier is effectively final and refers to its own pair, not to the loop index. I considered a small helper method taking the slot and name, called three times. That would still leave three call sites that have to agree with the holder fields. A table states the whole outfit in one place and makes adding or dropping a piece a one-entry change.

The nested class is static on purpose. The old anonymous classes were created inside an instance method, so each one held a hidden reference to the enclosing FarmerOutfitItem element. A static nested class needs nothing from the element. It only needs the material, which is passed in explicitly, and the constant TEXTURE. The shared armormaterial stays a local in initElements and is captured by every supplier, just as today. The existing comment, that changing one of its methods changes every farmer piece at once, stays true, with its wording adjusted from "All three suppliers" to "Every supplier".

Timing must not shift. Item construction still happens inside the supplier lambda, so OutfitsItemGroup.tab is read at the same late point as before, when the suppliers are resolved during registration, and not when initElements runs. setRegistryName is still called on the new item inside the lambda in the same way as the existing code, so the supplier still yields an Item.

Order is preserved because the arrays list HEAD, CHEST, LEGS in the order the three add calls appear now, and the loop walks them from index 0 upward. For example, at index 0 the present code queues an item in slot HEAD named farmer_outfit_helmet that renders "mod:textures/caca.png". The new loop, at i = 0, reads PIECE_SLOTS[0] = HEAD and PIECE_NAMES[0] = "farmer_outfit_helmet" and queues a FarmerOutfitPiece that returns TEXTURE, the same string. At i = 2 it yields LEGS and "farmer_outfit_leggings", matching the third block of today. Asking the leggings for any layer type still returns "mod:textures/caca.png", as the old override does.

Boots remain absent, deliberately. The holder field boots stays declared with @ObjectHolder("mod:farmer_outfit_boots") and nothing registers that name, so it stays null. The test that asserts FarmerOutfitItem.boots is null keeps passing. I note next to the arrays that boots are deliberately left out, so nobody "completes" the table without realizing the test pins that absence. The public holder fields helmet, body, legs and boots keep their names and annotations, since other code probably relies on them.

The class header comment currently says each piece overrides getArmorTexture. After the change that is no longer literally true: the override lives once in the shared class. I reword it to say the pieces are queued as suppliers of one shared ArmorItem subclass that returns the single texture file, and I keep the sentence about boots. The leggings comment is dropped, and the "whichever layer is requested" remark moves into the Javadoc of the nested class, where the behaviour now lives.

Edge cases are few. The arrays must stay the same length. The loop bounds on PIECE_SLOTS.length, so a name array that is too short would fail at index lookup during initElements, not silently skip a piece. I keep both arrays private and final so they cannot be altered from outside. The IArmorMaterial methods are untouched. Durability is still the table entry for the slot's func_188454_b index times 25, so index 2 still gives 16 * 25 = 400. Protection, enchantability 9, sound, repair ingredient, name "farmer_outfit" and the toughness and knockback resistance values stay exactly as they are.

A test should pin down what callers could notice. It should check that the registry names farmer_outfit_helmet, farmer_outfit_chestplate and farmer_outfit_leggings map to items in the HEAD, CHEST and LEGS slots respectively. It should check that getArmorTexture returns "mod:textures/caca.png" for each of them regardless of the type argument. It should also keep asserting that boots is null. Those checks hold under both the present and the new code, which is the point: this is a restructuring of how the outfit is declared, not a change in what the game sees.

@@ -1,8 +1,9 @@
 /*
  * Registers three farmer outfit pieces (head, chest and legs), all built from one anonymous
- * IArmorMaterial created in initElements. Each piece is queued as a supplier and overrides
- * getArmorTexture to return the same single texture file. No boots are added, so of the four
- * holder fields only helmet, body and legs share a path with a name registered here.
+ * IArmorMaterial created in initElements. The pieces are listed once in a slot/name table and
+ * each is queued as a supplier of one shared ArmorItem subclass whose getArmorTexture returns
+ * the same single texture file. No boots are added, so of the four holder fields only helmet,
+ * body and legs share a path with a name registered here.
  */
 package net.mcreator.six.item;
 
@@ -36,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod:farmer_outfit_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE = "mod:textures/caca.png";
+	// Slot and registry name of each piece, index for index; boots are deliberately absent.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS};
+	private static final String[] PIECE_NAMES = {"farmer_outfit_helmet", "farmer_outfit_chestplate", "farmer_outfit_leggings"};
 	public FarmerOutfitItem(ModModElements instance) {
 		super(instance, 1);
 	}
@@ -79,30 +84,27 @@
 				return 0;
 			}
 		};
-		// All three suppliers capture the same armormaterial, so changing any of its methods
-		// changes every farmer piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same file is returned for the helmet, chestplate and leggings, whichever
-				// layer is requested.
-				return "mod:textures/caca.png";
-			}
-		}.setRegistryName("farmer_outfit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/caca.png";
-			}
-		}.setRegistryName("farmer_outfit_chestplate"));
-		// The leggings go in the LEGS slot, and their texture path is identical to the other two
-		// pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/caca.png";
-			}
-		}.setRegistryName("farmer_outfit_leggings"));
+		// Every supplier captures the same armormaterial, so changing any of its methods
+		// changes every farmer piece at once. Pieces are queued in table order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new FarmerOutfitPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
 
+	/**
+	 * One farmer outfit piece. The same file is returned for the helmet, chestplate and
+	 * leggings, whichever layer is requested.
+	 */
+	private static class FarmerOutfitPiece extends ArmorItem {
+		FarmerOutfitPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OutfitsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE;
+		}
 	}
 }
